A SKU keeps its selling price and market price only as the raw strings that arrive from the server. Every screen that wants to compare them, for example to decide whether a struck-through market price is worth showing next to the buy price, has to parse the strings itself. It also has to cope with empty or malformed values on its own. The SKU should expose both prices as numbers and say whether the market price really is higher than the selling price. A blank or unparsable price should give a safe answer instead of an exception.

Today the bean stores `price` and `market_price` as `String` and hands them out unchanged through `getPrice()` and `getMarket_price()`. That is right for display, and callers already pass them straight into views and cart models. A dialog sets the market-price view from `getMarket_price()`, for instance. But nothing in the class treats them as amounts. Any decision that depends on their relationship, such as hiding the market price when it is not above the selling price, has to be rebuilt by each caller. Each caller also brings its own handling of null, blank or non-numeric strings.

The SKU is the natural owner of that comparison, because both values live here. I want three things. The first is a numeric view of the selling price. The second is a numeric view of the market price. The third is one yes/no answer to whether the market price is strictly higher. The raw string getters and setters stay exactly as they are, so every current caller compiles and receives the same strings.

For the numeric type I use `BigDecimal` from the standard library, not `double`. The prices are decimal strings like "59.00", and `BigDecimal` keeps them exact. For the comparison I use `compareTo`, not `equals`. `equals` on `BigDecimal` is scale-sensitive, so "59" and "59.00" would count as different amounts. `compareTo` treats them as equal, which is what a price check needs.

Parsing goes through one private static helper shared by both getters. It returns null for a null string and for one that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, which covers server placeholders or a stray currency sign. I trim first because the constructor rejects surrounding whitespace. Returning null rather than zero matters: zero would turn a missing market price into "the market price is below the selling price". Null lets `hasMarketDiscount()` answer false whenever either side is unknown. That is the conservative answer for a UI deciding whether to show a strike-through.

Some worked values show the behaviour. With price "59.00" and market_price "99.00", `getPriceAmount()` gives 59.00, `getMarketPriceAmount()` gives 99.00, and `hasMarketDiscount()` is true. With price "59.00" and market_price "59", the comparison is 0, so the result is false even though a plain string comparison would call them different. With market_price "" or null, the market amount is null and the result is false. A caller parsing that empty string by hand today would hit a `NumberFormatException`.

Another path the code suggests is normalising the strings in the setters, or storing parsed values in extra fields. I reject both. Normalising would change what `getPrice()` returns to callers that show the text as-is. Extra fields would have to be written in `writeToParcel` and read back in the `Parcel` constructor, which changes the parcel layout that `ProductDetailBean` relies on when it rebuilds its SKU list. Computing the amounts on demand from the existing fields leaves the parcel order and the spec list handling exactly as they are.

One thing still to check is JSON mapping. The snake_case field names suggest a field-based mapper, under which the new getters add nothing to the serialised form. A getter-based mapper would pick up `priceAmount` and `marketPriceAmount` as extra output properties. That is harmless for deserialisation but should be confirmed. `hasMarketDiscount` does not follow the get/is pattern, so mappers ignore it either way.

A test should pin several cases. Equal amounts with different scales give false. A higher market price gives true, and a lower one gives false. Null, blank, whitespace-only and non-numeric inputs make each getter return null and never throw. Surrounding whitespace such as " 12.5 " still parses. One more case should show that a SKU round-tripped through a `Parcel` reports the same `hasMarketDiscount()` as the original, which holds because both price strings are already carried in the parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dorlaren.sdk.bean.base.KeyValueBean;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,12 +48,26 @@
         return price;
     }
 
+    /**
+     * 售价的数值形式；price 为空或不是数字时返回 null。
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getMarket_price() {
         return market_price;
+    }
+
+    /**
+     * 市场价的数值形式；market_price 为空或不是数字时返回 null。
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
     }
 
     public void setMarket_price(String market_price) {
@@ -81,6 +96,31 @@
 
     public void setSpec(ArrayList<KeyValueBean> spec) {
         this.spec = spec;
+    }
+
+    /**
+     * 市场价高于售价时返回 true，可用来决定是否显示划线的市场价。
+     * 任一价格为空或无法解析时返回 false；按数值比较，"59" 与 "59.00" 视为相等。
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        return current != null && market != null && market.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
